The account tests leave several outcomes unproven. After the profile form is saved, only the screen is checked for the new name, never the server. The photo step accepts any thumb URL under /media/, even one that was there before the upload. The deletion test never shows that the login worked beforehand, and nothing covers a mistyped code or a cancelled photo pick.

We want each of these outcomes confirmed against the server, so that a save, upload or deletion that fails or happens by mistake cannot pass unnoticed. All existing checks must stay.

These tests exist to change an account through the app and then confirm the change on the server. Reading the assertions with that in mind, I find that several of them can hold without the change having happened. The screen is asked where the server should be, and a final state is checked without knowing the state before it.

The name is the simplest case. After Save is tapped, the only check is `compose.see` on the new full name. That proves what the app displays, and the app could display a locally kept form value after a save that the server lost. The header comment claims that both tests end by asking the server through `Api`, but for the name nothing does so. I want one direct question after the form closes, and the profile request in the photo step already shows how to ask it. I look for the typed first name in the raw answer, because I do not want to assume which JSON field carries it.

The photo step does ask the server, but its condition is only that the thumb's URL contains `/media/`. Suppose the profile already has a thumb at `/media/old.png`. Under the present condition the first poll returns true, and the wait ends before any upload has arrived. If I remember the URL from before the tap and also require a different one, the same first poll returns false, and the wait goes on until something like `/media/new.png` is reported. If the profile starts with a URL outside `/media/`, both conditions behave alike, so the stricter one costs nothing there.

The stricter condition assumes that an upload gets a URL of its own and does not reuse the old path. That is probably so, but it has to be checked against the server. I still prefer it to comparing the image bytes, since the server may scale or re-encode the picture, and the test would then depend on details that do not concern it. Because the URL is now read before the upload as well, reading it must not fail on a profile without a thumb. I therefore let a missing thumb count as an empty string. An empty string does not contain `/media/`, so it can never end the wait.

The other side of the photo step is a user who opens the picker and backs out. At present the shadow activity only ever delivers `RESULT_OK` with a file URI. A handler that closes the form on any result, or that tries to upload nothing, would go unnoticed. I want a separate test that answers with `RESULT_CANCELED` and no data, then checks that the form is still open and that the thumb's URL is what it was. This test compares only before and after, so it does not matter whether the other profile test has already run against the same server.

A check that nothing happened needs some time in which the mistake could show itself. After the cancelled result I let the composition settle and then wait 300 milliseconds of real time before asking the server. That is a fixed pause and not a proof: an upload slower than that would slip through. There is no event to wait for when the correct behaviour is silence, so I accept the pause and keep it short.

For deletion, the test ends by asserting that the bypass login answers with a body containing `wrong`. That assertion alone does not say that the deletion caused the refusal, because a bad password in the test data would produce the same text from the start. Asking the same question at the beginning and expecting no `wrong` turns the last assertion into a real before-and-after comparison. The extra logins should not end the app's own session; a server that keeps only one session per user would break that, so it is a point to check.

The form asks the user to type a code back, yet only the right code, `U200`, is ever typed. With `U100` typed instead, the present test has nothing to say. I want that input tried first: the form must still show `Code: U200`, and the login must still be accepted. Then `U200` is typed, the app shows the login screen, and the login is refused. Whether the app or the server rejects the wrong code does not matter to these checks, which is deliberate.

I keep both codes in one test and do not add a second one for the wrong code. The deletion is final, and the tests probably share one running server, so a separate test for the same user would pass or fail depending on which ran first. Doing it in sequence also shows that a refused attempt does not block the proper one. The field may still hold `U100` when the right code is entered, so the text has to be replaced: plain input on top of it could leave both codes in the field. `performTextInput` then has no use left here, and its import goes.

The same requests and gestures now occur more than once, so I give them small private helpers next to `self`: the profile answer, the thumb's URL, the login answer, the picker's answer and the confirmation of the deletion. The picker helper takes the activity and not the scenario, because the activity is all that `shadowOf` needs. The note about several clickable nodes reading Delete account moves along with the tap it explains.

Every existing check stays, including the look at the full name after the upload and the refused login at the end. The header comment needs to change too, because the picker is no longer always answered with an image and there are no longer just two tests. What the finished tests should pin down is that the server holds the new name, that the thumb changes on a pick and stays on a cancel, and that only the right code removes the account.

@@ -2,8 +2,8 @@
  * Changes a seeded user's account through the whole app, then checks the result on the server:
  * profile edits and a photo upload as AppLaunch.ann, account deletion as AppLaunch.bob. The
  * profile test uses SlowRepeatedAnswer to control when the server's repeated answers for the edit
- * form go out. The photo step hands an image file back through the shadow activity's result. Both
- * tests end by asking the server directly through Api.
+ * form go out. The picker is answered through the shadow activity's result, with an image file or
+ * as cancelled. Every test asks the server directly through Api what has become of the account.
  */
 package com.galraro.app.market.user
 
@@ -15,13 +15,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.galraro.app.market.AppLaunch
 import com.galraro.app.market.sell.settleUntil
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.onNodeWithContentDescription
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,6 +52,29 @@
         compose.onAllNodes(hasText(link) and hasClickAction()).onFirst().performScrollTo().performClick()
     }
 
+    /** What the server answers now for the profile of U100. */
+    private fun profile() = Api(AppLaunch.server.base).call("GET", "v1/profiles/user/U100", null)
+
+    /** The thumb's URL in that answer, empty if the profile has none. */
+    private fun thumb() = org.json.JSONObject(profile()).optJSONObject("thumb")?.optString("url").orEmpty()
+
+    /** What the server answers now to the bypass login of U200. */
+    private fun loginAnswer() = Api(AppLaunch.server.base).call("POST", "v1/auth/login/bypass", null,
+        mapOf("email" to "bob@example.com", "password" to "bob-pass"))
+
+    /** Answers the activity-for-result intent the tap started, as a picker app would. */
+    private fun answerPicker(activity: android.app.Activity, result: Int, data: android.content.Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+    }
+
+    /** Types the code into the open deletion form and sends it. */
+    private fun confirmDeletion(code: String) {
+        compose.onNode(hasText("Enter your code to delete your account") and hasSetTextAction()).performTextReplacement(code)
+        // Several clickable nodes read Delete account, and the last one is tapped.
+        compose.onAllNodes(hasText("Delete account") and hasClickAction()).onLast().performScrollTo().performClick()
+    }
+
     @Test
     fun editProfile() = AppLaunch.start(AppLaunch.ann).use {
         // A second load of the form would come after the typing, and the form sent would be that one.
@@ -67,6 +91,9 @@
             compose.onNodeWithText("Save").performScrollTo().performClick()
             compose.see("Anna Seller")
         }
+        // The screen could show a name that was never saved, so the server is asked as well.
+        assertTrue(profile().contains("Anna"))
+        val before = thumb()
 
         // The photo: the picker hands back an image, which is uploaded to the profile.
         self("Edit profile")
@@ -77,32 +104,47 @@
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream())
         }
         it.onActivity { a ->
-            val picker = shadowOf(a).nextStartedActivityForResult
-            // Delivers RESULT_OK with the file's URI to the activity-for-result intent the tap
-            // started, as a picker app would.
-            shadowOf(a).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+            answerPicker(a, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
         }
         settleUntil {
             // waitForIdle inside the loop lets the composition run as well. The loop ends when the
-            // server reports the profile's thumb URL under /media/, which shows that the upload
-            // has landed.
+            // server reports another thumb URL than before, under /media/, which shows that the
+            // upload has landed.
             compose.waitForIdle()
-            org.json.JSONObject(Api(AppLaunch.server.base).call("GET", "v1/profiles/user/U100", null)).getJSONObject("thumb").getString("url").contains("/media/")
+            thumb().let { url -> url != before && url.contains("/media/") }
         }
         compose.see("Anna Seller")
     }
 
     @Test
+    fun cancelPhoto() = AppLaunch.start(AppLaunch.ann).use {
+        val before = thumb()
+        self("Edit profile")
+        compose.see("First name *")
+        compose.onNodeWithContentDescription("The user's profile image").performClick()
+        it.onActivity { a -> answerPicker(a, android.app.Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        // Gives an upload started by mistake some real time to reach the server.
+        Thread.sleep(300)
+        compose.see("First name *")
+        assertEquals(before, thumb())
+    }
+
+    @Test
     fun deleteAccount() = AppLaunch.start(AppLaunch.bob).use {
+        // The login works at first, so its refusal at the end comes from the deletion.
+        assertFalse(loginAnswer().contains("wrong"))
         self("Delete account")
         // The form shows the user's code, which must be typed back in below.
         compose.see("Code: U200")
-        compose.onNode(hasText("Enter your code to delete your account") and hasSetTextAction()).performTextInput("U200")
-        // Several clickable nodes read Delete account, and the last one is tapped.
-        compose.onAllNodes(hasText("Delete account") and hasClickAction()).onLast().performScrollTo().performClick()
+        // Another user's code leaves the form open and the account in place.
+        confirmDeletion("U100")
+        Thread.sleep(300)
+        compose.see("Code: U200")
+        assertFalse(loginAnswer().contains("wrong"))
+        confirmDeletion("U200")
         compose.see("Log in")
         // After deletion, the bypass login for that user is refused, with a body containing wrong.
-        assertTrue(Api(AppLaunch.server.base).call("POST", "v1/auth/login/bypass", null,
-            mapOf("email" to "bob@example.com", "password" to "bob-pass")).contains("wrong"))
+        assertTrue(loginAnswer().contains("wrong"))
     }
 }
